The invariant window tests check less than their header promises. After the second OK, which replaces the codes, only the Desplazamiento's array is checked, so GT-STAF settings still holding the four codes from the first OK would go unnoticed. The test with nothing ticked checks only the bar's own array, so a stray write to either engine's settings would pass. The first test also claims the codes are stored in ascending order whatever the click order, but it clicks in only one order. Each of these promises should be tested.

The header says that OK stores the chosen codes on the Desplazamiento and on its GT-STAF settings, and that OK with nothing ticked passes nothing. The first test checks both targets after the first OK, but after the second OK it only takes the length of `field(bar, "invariants")` and compares it with 21. The window has two places to write to. A version that updates the bar's array on a second OK but leaves `gtstafsel` with `{0, 6, 24, 29}` would still pass. That is exactly the kind of mistake a second OK invites.

I keep the length check as it stands. I read the replaced array into a local and then compare `field(bar, "gtstafsel", "invariants")` with it using `assertArrayEquals`. With the present lines, a stale GT-STAF array of four codes passes. With the new lines it fails, because a 21-element array is compared with a 4-element one. I considered asserting that the other classical boxes (jTI, jA, jN1) are also unticked. I do not know from these lines which boxes count as classical, so I leave that alone and check only what the header states.

The warning test asserts only that the bar's `invariants` field is still null. "Passes nothing" also covers the GT-STAF codes, the GT-STAF `standarized` flag and the `standarizedInv` flag on `divatisel`. I do not want to assume their defaults on a fresh Desplazamiento. `standarized` might be false by default, but that is not pinned anywhere I can rely on. So I read all three values after `setBar` and before the click, then assert that each is unchanged afterwards. I use `assertSame` for the codes, so even a freshly assigned array with equal contents counts as a write. I use `assertEquals` for the two flags, which `field` returns boxed, as the first test already shows by comparing them with `true`. This assumes `gtstafsel` and `divatisel` already exist on a new Desplazamiento. That is probably so, because the window writes into them rather than creating them, but it still has to be checked when the test runs. If they were created lazily by OK, reading through them before the click would fail loudly rather than pass silently.

For the ordering claim, the first test clicks jTI, jAC, jA, jN1 and expects `{0, 6, 24, 29}`. One order cannot show that the result does not depend on the order. I add a separate test with a fresh Desplazamiento and window. It ticks the same four boxes in reverse (jN1, jA, jAC, jTI), then jStandardized and OK, and expects the same array on both the bar and `gtstafsel`. If the window filled the array in click order, the reverse clicks would give codes in a different order and the new test would fail while the old one still passed. I make it its own method rather than a second round inside the first test. A second round there would stack on top of the replacement scenario, and it would need its own window anyway to start with nothing ticked.

I run the reverse-order test without the `cutOrCovered` check. The first test already checks the layout of the same window class. The header explains that this check runs first only because clicks rely on reachable boxes, and nothing about the layout changes between instances.

The comment in the first test that claims "whatever the click order" is now backed by a check elsewhere. I add a short pointer to the reverse-order test so that a reader does not think the claim is unverified.

Nothing in the window's behaviour changes. Every existing assertion keeps its value: the four codes, both standardization flags, the count of 2 + 9 * 2 + 1, the unticked jAC, the 21 codes and the warning. The new checks only narrow what a faulty window could get away with.

What the tests now pin down is this. The bar and its GT-STAF settings receive identical codes on every OK, including a replacing one. A refused OK leaves the codes and both standardization flags on both engines exactly as they were. The stored order depends on the codes, not on the clicks.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,8 @@
         // Each box shows whole and lies over no other, so a click on it ticks it alone.
         assertNull(cutOrCovered(window.getContentPane()));
 
-        // Four boxes give four codes. They are stored in ascending order whatever the click order.
+        // Four boxes give four codes. They are stored in ascending order whatever the click order;
+        // the reverse order is checked in okStoresCodesInAscendingOrderWhateverTheClickOrder.
         click(window, "jTI", "jAC", "jA", "jN1", "jStandardized", "jButton1");
 
         assertTrue(window.isIsActive());
@@ -52,9 +54,27 @@
         // codes here are counted one each, unlike the first case where AC expanded over lags.
         click(window, "jCheckBox1", "jButton1");
         assertFalse(((javax.swing.JCheckBox) field(window, "jAC")).isSelected());
-        assertEquals(21, ((int[]) field(bar, "invariants")).length);
+        int[] replaced = (int[]) field(bar, "invariants");
+        assertEquals(21, replaced.length);
+        // The GT-STAF settings must get the same new codes, not keep the four from the first OK.
+        assertArrayEquals(replaced, (int[]) field(bar, "gtstafsel", "invariants"));
         window.countAggOperator();
         assertEquals(21, window.getCountInvariant());
+    }
+
+    @Test
+    void okStoresCodesInAscendingOrderWhateverTheClickOrder() throws Exception {
+        Desplazamiento bar = new Desplazamiento();
+        jvInvariant window = new jvInvariant();
+        window.setBar(bar);
+
+        // The same four boxes as in the first test, ticked in reverse. The stored codes must not
+        // follow the clicks.
+        click(window, "jN1", "jA", "jAC", "jTI", "jStandardized", "jButton1");
+
+        assertTrue(window.isIsActive());
+        assertArrayEquals(new int[]{0, 6, 24, 29}, (int[]) field(bar, "invariants"));
+        assertArrayEquals(new int[]{0, 6, 24, 29}, (int[]) field(bar, "gtstafsel", "invariants"));
     }
 
     @Test
@@ -62,6 +82,10 @@
         Desplazamiento bar = new Desplazamiento();
         jvInvariant window = new jvInvariant();
         window.setBar(bar);
+        // The engines' settings as they are before OK, so that any write to them shows afterwards.
+        Object gtstafInvariants = field(bar, "gtstafsel", "invariants");
+        Object gtstafStandardized = field(bar, "gtstafsel", "standarized");
+        Object divatiStandardized = field(bar, "divatisel", "standarizedInv");
 
         // Only the presence of a warning dialog within the wait is checked, not its text.
         assertNotNull(clickExpectingWarning(window, "jButton1"));
@@ -69,5 +93,9 @@
         assertFalse(window.isIsActive());
         // The bar's invariants field is still null, so no array was assigned.
         assertNull(field(bar, "invariants"));
+        // Neither engine's settings were touched: no codes and no standardization were passed.
+        assertSame(gtstafInvariants, field(bar, "gtstafsel", "invariants"));
+        assertEquals(gtstafStandardized, field(bar, "gtstafsel", "standarized"));
+        assertEquals(divatiStandardized, field(bar, "divatisel", "standarizedInv"));
     }
 }
